The auto-complete field with the underline repeats itself in three areas. Reading the header, hint and preset text goes through the same present-and-non-empty check three times. Connecting the suggestions to the input is written out twice. Changing the shown text together with the remembered pick is also written out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing may change for screens using the field: the same translated texts, the same number of characters before suggestions start in each situation, and the same values reported.

The view does three small jobs, and each is spelled out more than once. In `bindViews`, the header, hint and preset text each fetch a `CharSequence` from the `TypedArray`, test it for null and for emptiness, convert it with `toString()` and pass it through `Translations.translate`. The three blocks differ only in the index and in what receives the result. The rule that an empty attribute counts as absent is therefore stated three times.

The second repetition is the pairing of `setAdapter` with `threshold`. It appears in `bindViews`, for an adapter that already exists when the views are bound, and again in `withFilter`, for a field that is already there. The third is `setTextSilently` followed by an assignment to `selectedItem`: `clear` does it with an empty string and null, and the suggestion click does it with the picked pair. That last pairing matters most, because the text and the pick have to move together, and only the habit of writing both lines keeps them in step.

For the attributes I want a private extension on `TypedArray`, `nonEmptyText`, that returns the string or null. Each target then becomes one `?.let` line. I considered a helper that also translates and takes a setter lambda, but that hides the translation, which is the interesting part of those lines. Leaving `Translations.translate` at the three places keeps each one readable as a sentence: this index, translated, goes there.

Take a header of "FIELD_CITY", an empty hint and no preset text. Today the first block sets the header to the translation of "FIELD_CITY", the second sees a non-null but empty sequence and skips it, and the third sees null and skips it. With the helper, index 0 yields "FIELD_CITY" and is translated in the same way, index 1 yields "" which `takeIf` turns into null, and index 2 is null from the start. The same single assignment happens. Converting to a string before testing for emptiness makes no difference, since the sequence and its string have the same length.

For the adapter, `attachAdapter` takes the threshold as an argument and reads the `adapter` property itself. The threshold must stay a parameter because the two paths really do differ: 2 when the adapter is there before binding, 1 when `withFilter` runs on a bound field. Folding them into one constant would look tidier but would change when suggestions appear on one path. Reading the property also avoids a snag with passing the adapter in: `adapter` is a mutable nullable property, so it would not smart-cast to a non-null argument right after the assignment in `withFilter`.

There is one more difference between those paths. The branch in `bindViews` attaches the adapter and sets the threshold but installs no item click listener, while `withFilter` does install one. It is tempting to move the listener into the shared helper as well. I leave it where it is, because moving it would make picks behave differently when the filter is given before binding, and that is a behaviour decision rather than a clean-up. The helper covers exactly what both paths already share.

For the text and the pick, `fillField` takes the text and the nullable pair and applies them in today's order, text first and `selectedItem` second. I pass the text explicitly instead of deriving it from the pair, so `clear` can say plainly that it wants "" and null, with no fallback hidden inside the helper. Reporting to the listener stays in the click handler. `clear` does not notify anyone on its own account, and a helper that did so would send an unwanted value.

With a picked suggestion of "17" to "Sedan", the handler today shows "Sedan", stores the pair in `selectedItem` and then invokes the listener with that same pair. Afterwards `fillField("Sedan", item)` does the first two steps and the listener call follows, so the listener still runs when both text and pick are already up to date. A following `clear` leaves "" in the field and null in `selectedItem`, as it does now.

All the new functions are private, and no public signature moves. The chain list adapter calls `withFilter`, `setListener`, `setHeader` and `setAutoCompleteDelay` from Java, and all of those keep their shape, including the return value of `withFilter`. The comments on the thresholds stay next to the calls that choose the numbers, because that is where the choice is made.

A test should pin the contracts that a shared helper could blur. One case would inflate the view with an empty hint and check that no hint is applied. Another would call `withFilter` on a bound field, check a threshold of 1, click a suggestion, and check the text, `selectedItem` and the single reported pair. A last case would call `clear` after a pick and check that the text and the pick are both gone.

@@ -74,27 +74,15 @@
         if (attrs != null) {
             // Indices 0, 1 and 2 read header, hint and preset text in the styleable array's order;
             // each is translated and applied only when present and non-empty.
-            val headerText = attrs.getText(0)
-            if (headerText != null && headerText.isNotEmpty()) {
-                textHeader.text = Translations.translate(headerText.toString())
-            }
-
-            val hint = attrs.getText(1)
-            if (hint != null && hint.isNotEmpty()) {
-                editField.hint = Translations.translate(hint.toString())
-            }
-
-            val prevText = attrs.getText(2)
-            if (prevText != null && prevText.isNotEmpty()) {
-                editField.setTextSilently(Translations.translate(prevText.toString()))
-            }
+            attrs.nonEmptyText(0)?.let { textHeader.text = Translations.translate(it) }
+            attrs.nonEmptyText(1)?.let { editField.hint = Translations.translate(it) }
+            attrs.nonEmptyText(2)?.let { editField.setTextSilently(Translations.translate(it)) }
         }
 
         // Runs only when withFilter was called before binding; on this path suggestions start
         // after two characters.
-        adapter?.let {
-            editField.setAdapter<AutoCompleteAdapter>(it)
-            editField.threshold = 2
+        if (adapter != null) {
+            attachAdapter(2)
         }
 
         editField.addTextChangedListener(object : SimpleTextWatcher() {
@@ -105,6 +93,22 @@
                 setHighlighted(false)
             }
         })
+    }
+
+    /**
+     * Text of the attribute at the given index, or null when it is missing or empty.
+     */
+    private fun TypedArray.nonEmptyText(index: Int): String? {
+        return getText(index)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Connects the current adapter to the field; suggestions start after threshold characters,
+     * which each caller chooses for its own path.
+     */
+    private fun attachAdapter(threshold: Int) {
+        editField.setAdapter<AutoCompleteAdapter>(adapter)
+        editField.threshold = threshold
     }
 
     val editText: EditText
@@ -138,21 +142,18 @@
 
     fun clear() {
         // Empties the text and forgets the pick, so canAnimate returns true afterwards.
-        editField.setTextSilently("")
-        selectedItem = null
+        fillField("", null)
     }
 
     fun withFilter(autoCompleteFilter: AutoCompleteAdapter.AutoCompleteFilter): UnderlineFieldAutoCompleteView {
         adapter = AutoCompleteAdapter(context, autoCompleteFilter)
         // Before the views are bound, bindViews attaches the adapter instead
         if (this::editField.isInitialized) {
-            editField.setAdapter<AutoCompleteAdapter>(adapter)
             // On this path suggestions appear after one character.
-            editField.threshold = 1
+            attachAdapter(1)
             editField.onItemClickListener = AdapterView.OnItemClickListener { pAdapterView: AdapterView<*>, itemView: View, position, id ->
                 val item = pAdapterView.getItemAtPosition(position) as Pair<String, String>
-                editField.setTextSilently(item.second)
-                selectedItem = item
+                fillField(item.second, item)
                 listener?.invoke(item)
             }
         }
@@ -171,4 +172,13 @@
     fun setListener(listener: (Pair<String, String>) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the shown text and the remembered pick together, so that the two stay in step.
+     * Reporting to the listener is left to the caller.
+     */
+    private fun fillField(text: String, item: Pair<String, String>?) {
+        editField.setTextSilently(text)
+        selectedItem = item
+    }
 }
